Once a header line of a watch-party comment row gets hidden because something wrapped, nothing ever brings it back. The view is left gone and tagged "goneByRule", and bind code only uses that tag to keep it hidden. When a row is reused for a comment whose text fits, the second, third or fourth line stays missing for good. Callers need a public way to undo only the hiding done by the compact rule before binding new text. The rule should then run again against the new content. The tag value bind code checks must stay "goneByRule".

Right now `onMeasure` calls `super.onMeasure` and then asks `allViewsSingleLine` whether any visible line wraps. If one does, it hides the first VISIBLE line among `secondLineView`, `thirdLineView` and `fourthLineView`, and tags it with the literal "goneByRule". The comment there says outright that nothing in the class clears the tag or shows a hidden view again. So hiding is one-way. A row that has lost a line keeps it lost for as long as the view instance lives.

That matters because this layout sits inside a data-binding item layout: the item binding holds it as `commentLayout`. Such rows are almost certainly recycled in a list. Take a row first bound with a long name that wraps. `secondLineView` goes GONE and gets tagged. Then the row is reused for a comment with a short name. The name fits, but the second line stays GONE. The header comment says bind code reads the tag to keep the view hidden, so the tag actively works against restoring it. Under the present code the reused row shows one line fewer than it should, with no way to recover short of building a new view.

I want one public method, `restoreLinesGoneByRule`, that callers run before binding fresh text. It shows every line the rule hid, clears its tag, and requests a layout so the rule runs again on the new content. It only touches views whose tag equals the rule's tag. A line the bind code hid on purpose, for example because a field is empty, carries no such tag and stays as it is. That is why I don't simply set all three lines VISIBLE. Doing that would override deliberate hiding done elsewhere.

To keep the hiding side and the restoring side in agreement, I'm pulling the literal into a public constant, `GONE_BY_RULE_TAG`, with exactly the same value "goneByRule". Bind code probably compares against that string already, so the value must not change. Making it public lets that code refer to the constant later. A small `markGoneByRule` helper replaces the three repeated setVisibility and setTag pairs in `onMeasure`, and `restoreIfGoneByRule` does the opposite for one view. The comment in `onMeasure` that says nothing clears the tag becomes false, so I'm rewriting it to point at the new method. The class header also gets a sentence about restoring.

The restore helper returns whether it changed anything, and `requestLayout` runs only if at least one line had its tag cleared. `setVisibility(View.VISIBLE)` on a GONE view already triggers a layout request. The explicit call covers the case where the bind code had already made the view visible and only the stale tag remained. Calling the method on a row where nothing was hidden does nothing at all. Null views are skipped, the same way `isMultiLine` already tolerates them.

One subtlety is ordering within a pass. `onMeasure` still hides at most one line per measure. After a restore, the next measure may hide the second line again if the new text still wraps. That is the intended outcome: the rule decides afresh instead of inheriting the old row's decision. Because `super.onMeasure` runs first, `getLayout()` reflects the newly bound text by the time `isMultiLine` checks it.

Worked example. A row measured with a wrapping first line ends with `secondLineView` GONE and tagged "goneByRule", and the third and fourth lines visible. Today, rebinding it with a one-line name leaves the second line GONE. With the new method called before binding, the second line becomes VISIBLE with a null tag. Then layout runs, no line wraps, and all four lines show. Second example: the bind code set `thirdLineView` GONE with no tag, and the rule had hidden the second. Restoring brings back only the second, and the third stays GONE.

A test should pin down three things. Restoring clears the tag and shows only tagged views. Untagged GONE views are left alone. A restored row whose text still wraps gets the second line hidden and tagged again on the next measure. It should also check that calling the method twice is harmless, and that the tag string stays "goneByRule".

@@ -1,7 +1,9 @@
 /*
  * Inflates a four-line header layout into this LinearLayout and keeps the row compact: after each
  * measure, if any visible line wraps, it hides one of the second, third or fourth lines and tags
- * it "goneByRule" so bind code can keep it hidden. The first line is never hidden.
+ * it "goneByRule" so bind code can keep it hidden. The first line is never hidden. Before a reused
+ * row is bound to new text, restoreLinesGoneByRule() shows those lines again so the rule can run
+ * on the new content.
  */
 package jp.obnovio.android.watchparty;
 
@@ -22,6 +24,9 @@
   public TextView thirdLineView;
   public TextView fourthLineView;
 
+  /** Tag set on a line that the compact rule hid; bind code may compare against it. */
+  public static final String GONE_BY_RULE_TAG = "goneByRule";
+
   public WatchPartyCommentLayout(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     initViews();
@@ -34,6 +39,34 @@
     secondLineView = view.findViewById(R.id.second_line);
     thirdLineView = view.findViewById(R.id.third_line);
     fourthLineView = view.findViewById(R.id.fourth_line);
+  }
+
+  /**
+   * Shows again every line that the compact rule hid and clears its tag, then asks for a new
+   * layout so the rule runs against the current text. Lines hidden for any other reason stay as
+   * they are. Call this before binding new text into a reused row.
+   */
+  public void restoreLinesGoneByRule() {
+    boolean changed = restoreIfGoneByRule(secondLineView);
+    changed |= restoreIfGoneByRule(thirdLineView);
+    changed |= restoreIfGoneByRule(fourthLineView);
+    if (changed) {
+      requestLayout();
+    }
+  }
+
+  private boolean restoreIfGoneByRule(TextView view) {
+    if (view == null || !GONE_BY_RULE_TAG.equals(view.getTag())) {
+      return false;
+    }
+    view.setTag(null);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  private void markGoneByRule(TextView view) {
+    view.setVisibility(GONE);
+    view.setTag(GONE_BY_RULE_TAG);
   }
 
   private boolean allViewsSingleLine() {
@@ -62,18 +95,15 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     // Hides at most one view per pass, in order second, third, fourth; e.g. with the second
-    // already gone, a wrapped name hides the third. Nothing in this class clears the tag or shows
-    // a hidden view again.
+    // already gone, a wrapped name hides the third. Hidden lines stay hidden until
+    // restoreLinesGoneByRule() clears the tag and shows them again.
     if (!allViewsSingleLine()) {
       if (secondLineView.getVisibility() == View.VISIBLE) {
-        secondLineView.setVisibility(GONE);
-        secondLineView.setTag("goneByRule");
+        markGoneByRule(secondLineView);
       } else if (thirdLineView.getVisibility() == View.VISIBLE) {
-        thirdLineView.setVisibility(GONE);
-        thirdLineView.setTag("goneByRule");
+        markGoneByRule(thirdLineView);
       } else if (fourthLineView.getVisibility() == View.VISIBLE) {
-        fourthLineView.setVisibility(GONE);
-        fourthLineView.setTag("goneByRule");
+        markGoneByRule(fourthLineView);
       }
     }
   }
